When someone replaces their avatar on the edit profile screen, nothing shows that the upload is running. If it fails, the old picture stays and the user cannot tell whether to wait, try again or give up.

Please make the avatar look visibly busy while an upload is in progress and return to normal when it ends. A failed upload should give a brief, noticeable cue on the avatar, with no new text. An old failure must not be signalled again just because the screen is recreated. A successful upload still shows the new picture.

The observer on viewModel.avatarUpdate handles three states, but only ViewState.Ok does anything: it loads the new picture into binding.image. The branches for ViewState.Loading and ViewState.Error are empty. The screen is therefore told that an upload is running or has failed, and it drops both facts. The fix belongs in this observer, because the information already arrives there.

Take an upload that goes from Loading to Error. Under the present lines, Loading changes nothing and Error changes nothing, so the avatar looks identical before, during and after the attempt. A user on a slow connection sees the same screen as a user whose upload has just failed. The likely reaction is to choose the picture again while the first upload may still be running, or to leave believing that the change was saved.

For the busy state I dim the avatar itself. The screen has a progress indicator that onViewCreated tints, but its visibility is probably driven by another observer, and two owners of one visibility flag would overwrite each other. The opacity of binding.image is a safer signal, and it sits on the thing that is changing. I still have to check that no other code sets the alpha of that view.

For the failure I want a cue that needs no wording. A snackbar or dialog would need a new translated string, which the request rules out. A short horizontal shake together with a haptic tick reads as a rejection and works with what the platform offers. HapticFeedbackConstants.REJECT exists from API 30, so older devices get LONG_PRESS instead. The cost is that a screen reader announces nothing, and a spoken message would be a sensible follow-up once a string exists.

The shake must not follow every Error that the observer receives. LiveData redelivers its latest value to each new observer, and this observer is registered again whenever the view is created. A failure from a minute ago would shake the avatar after a rotation. I therefore keep an avatarUploading field in the fragment: Loading sets it, Ok and Error clear it, and Error shakes only if the field was set when it arrived.

With that field, the same sequence plays out visibly. Loading sets avatarUploading to true and fades the avatar to an alpha of 0.5 over 200 ms. Error reads true, clears the field, fades the avatar back to 1 and starts the shake after a delay of 200 ms, so the two movements do not overlap. On a display with density 3, the 8 dp distance becomes 24 pixels, and the avatar swings through three cycles in 400 ms.

The second case is a rotation after that failure. The new fragment instance starts with avatarUploading set to false, and the observer immediately receives the old Error. The Error branch reads false, animates alpha to 1 on a view that is normally already at 1, and skips the shake. If the rotation happens during the upload instead, the new instance receives Loading, dims its fresh avatar and sets the field, so a later failure is still signalled.

There is a middle case, where the user opens a nested screen during the upload. The view goes away but the fragment instance normally stays on the back stack, so the field keeps its value of true. If the upload fails meanwhile, the observer registered for the new view receives Error on return and the shake runs then. I think that is right, because the user has not been told yet. For this reason the view cleanup must leave the field alone.

I use an ObjectAnimator for the shake and the view's own animate() for the fade. A ViewPropertyAnimator keeps the interpolator it was last given, so putting a CycleInterpolator on it would make the next fade oscillate as well. A separate animator avoids this. The cycle interpolator also ends where it began, so the avatar returns to its normal position without a second animation.

Both animations should stop when the view is destroyed, particularly a shake that is still waiting out its start delay. The block passed to viewBinding already detaches the list adapter at that point, so the cancellation goes there too. I put it in a member function, because that block belongs to the initializer of binding, and naming a property declared further down directly inside it can be rejected by the compiler as uninitialized.

The Ok branch still loads the same value with the same placeholder, and it now also ends the busy state. The fade back may start before the new picture has finished loading, so the old picture can briefly be seen brightening. Waiting for the load would need a completion callback, and the loadImage call here takes none. One limit remains: if Loading and Error are set so close together that the observer only sees Error, no shake follows. Other classes use launchImageCrop and getStateHolder, and both keep their signatures.

A test should drive avatarUpdate with fixed sequences and check the view. Loading should lead to an alpha of 0.5, and either Ok or Error after it should lead back to 1. Loading followed by Error should move the avatar and end with translationX at about 0, while an Error received first by a new fragment should cause no movement. One more case should destroy the view during Loading, deliver Error, create the view again and expect exactly one shake.

@@ -10,10 +10,14 @@
 package nu.veldezo.event_core.feature.settings.editprofile
 
 import app.analytics.AnalyticsEvent
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.d1_2
@@ -46,6 +50,8 @@
      * kept, and the user observer attaches it again.
      */
     private val binding: FragmentSettingsEditProfileBinding by viewBinding(FragmentSettingsEditProfileBinding::bind) {
+        // Stop the avatar animations, which would otherwise outlive the view
+        cancelAvatarAnimations()
         // Detach the adapter from the list
         binding.list.adapter = null
     }
@@ -106,6 +112,15 @@
      * detached from the list.
      */
     var adapter: SettingsAdapter? = null
+
+    /**
+     * True from the Loading state of an avatar upload until its Ok or Error. It outlives the view,
+     * so a failure that arrives while a nested screen is open is still signalled on return.
+     */
+    private var avatarUploading = false
+
+    /** The running or last shake of the avatar, kept so that it can be cancelled with the view. */
+    private var avatarShake: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Log the screen view
@@ -180,14 +195,21 @@
         profileViewModel.profileFlow.observe(viewLifecycleOwner, FragmentObserver(7, this))
 
         viewModel.avatarUpdate.observe(viewLifecycleOwner) {
-            // Only Ok changes the image. Loading and Error keep the current avatar.
+            // Only Ok changes the picture. Loading dims the current avatar, and Error restores it.
             when (it) {
                 is ViewState.Ok -> {
                     binding.image.loadImage(it.value, R.drawable.ic_avatar_placeholder)
-                }
-
-                is ViewState.Loading -> {}
-                is ViewState.Error -> {}
+                    showAvatarUploading(false)
+                }
+
+                is ViewState.Loading -> showAvatarUploading(true)
+                is ViewState.Error -> {
+                    // A new observer receives the last state again, so an Error only counts as
+                    // news if this fragment saw the upload running.
+                    val uploadFailed = avatarUploading
+                    showAvatarUploading(false)
+                    if (uploadFailed) signalAvatarUploadFailed()
+                }
             }
         }
     }
@@ -225,6 +247,40 @@
         cropLauncher.launch(intent)
     }
 
+    /** Fades the avatar to half opacity while an upload runs, and back when it has ended. */
+    private fun showAvatarUploading(uploading: Boolean) {
+        avatarUploading = uploading
+        binding.image.animate()
+            .alpha(if (uploading) AVATAR_UPLOADING_ALPHA else 1f)
+            .setDuration(AVATAR_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Shakes the avatar once it has faded back, together with a haptic tick. The shake has its own
+     * animator because animate() would keep the cycle interpolator for later fades.
+     */
+    private fun signalAvatarUploadFailed() {
+        val distance = AVATAR_SHAKE_DP * resources.displayMetrics.density
+        avatarShake?.cancel()
+        avatarShake = ObjectAnimator.ofFloat(binding.image, View.TRANSLATION_X, 0f, distance).apply {
+            interpolator = CycleInterpolator(AVATAR_SHAKE_CYCLES)
+            startDelay = AVATAR_FADE_MS
+            duration = AVATAR_SHAKE_MS
+            start()
+        }
+        // REJECT exists from API 30
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+        binding.image.performHapticFeedback(feedback)
+    }
+
+    /** Leaves avatarUploading as it is, because the upload goes on without the view. */
+    private fun cancelAvatarAnimations() {
+        avatarShake?.cancel()
+        avatarShake = null
+        binding.image.animate().cancel()
+    }
+
     /** The NavController the edit-profile rows navigate with (R8's name for it in the row handlers). */
     fun getStateHolder() = findNavController()
 
@@ -232,5 +288,11 @@
         /** The fragment's delegated properties, as the decompiled dialog listener loads them (R8's $$delegatedProperties). */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = emptyArray()
+
+        private const val AVATAR_UPLOADING_ALPHA = 0.5f
+        private const val AVATAR_FADE_MS = 200L
+        private const val AVATAR_SHAKE_MS = 400L
+        private const val AVATAR_SHAKE_CYCLES = 3f
+        private const val AVATAR_SHAKE_DP = 8f
     }
 }
